The umbrella example always conditions on Weather = Rain, and its last query always also observes Umbrella = Leave At Home. Both values are fixed numbers spread through the program, and the printed headings repeat the same names by hand. Trying the example with Sunshine, or with the umbrella taken, means editing several places that must stay in step. The example should accept an optional Weather value and an optional Umbrella value on the command line. It should report unknown values clearly with the accepted choices, and produce exactly today's output when no arguments are given.

The `main` method ignores `args` completely. The observation on Weather appears as a literal `new int[]{1}` in three calls: the conditional query on Umbrella, the expected-utility query and the second `PolicyCompute`. The final query passes `new int[]{1,1}` for Weather and Umbrella together. Each of these calls has a heading printed just before it, and the headings spell out 'Rain' and 'Leave_At_Home' by hand. The number and the heading only agree because someone kept them in step, and comments such as "Value 1 is Rain" and "Later observations use 1 for Rain" exist to explain that coupling. Trying another observation means touching every one of those places.

I want the example to take two optional positional arguments. The first names a Weather value and the second names an Umbrella value. With no arguments the program keeps Rain and Leave At Home. That point is essential: several tests run `UmbrellaFactors.main(new String[0])` and capture the printed output, and one of them cuts that output at the first query. The default path must print byte for byte what it prints now.

For the lookup I need the value names somewhere outside the anonymous arrays passed to `DomainStored`. I lift the Weather and Umbrella names into two private static constants, `WEATHER_VALUES` and `UMBRELLA_VALUES`, and build the domains from them, so the domain order and the argument lookup cannot drift apart. I pass a clone of each constant to the domain. That way nothing the domain does with its array can reach back into the shared constant, and the domains get the same contents as before. The Forecast domain is not observed anywhere, so I leave it alone rather than widen the feature.

Parsing happens right after the local declarations, before the configuration is printed. A bad argument then stops the program before any network output, instead of halfway through. The indices start at `DEFAULT_WEATHER` and `DEFAULT_UMBRELLA`, both 1, which are the current literals. When an argument is present, a helper `indexOfValue` searches the matching constant. It turns underscores into spaces, trims, and compares ignoring case, then returns the index or -1. Underscores matter because "Leave At Home" contains spaces and is awkward to type in a shell. The program already prints it as Leave_At_Home, so accepting that spelling is natural.

On -1 the program prints an error naming the variable and the rejected text, prints a usage line listing the accepted values, and returns. It also prints usage and returns when more than two arguments are given. Silently ignoring extra words would hide typos such as splitting "Take It" into two arguments.

I considered parsing a numeric index instead of names. Names are what a user of an example thinks in, and they match what the headings print. Index numbers would also bring back the exact coupling this change removes. I also considered a flag syntax such as `--weather=`, but nothing else in the example has flags, and two positional values are simpler to explain in a single usage line.

For the headings I derive labels from the chosen values with a small `displayName` helper that replaces spaces with underscores. For the defaults this gives "Rain", which has no spaces, and "Leave_At_Home", which is exactly what the final heading prints today. So the default output is unchanged while the labels now follow the arguments. The same helper formats the value list in the usage text, so the names printed there are the spellings that can be typed back.

The three `new int[]{1}` literals become `new int[]{observedWeather}`. The `new int[]{1,1}` becomes `new int[]{observedWeather, observedUmbrella}`, with the Weather variable still first and Umbrella second, as the arrays of variables are ordered. The headings use string concatenation with `weatherLabel` and `umbrellaLabel`.

Several comments become false and need mending. One is the factors comment saying later observations use 1 for Rain. Another is "Value 1 is Rain" before the conditional query. The narrative comment before the second optimization says the policy is computed given Weather = Rain, and the comment before the final query states the observed values. The one in the last try block says "1 is Rain for Weather, and 1 is Leave At Home for Umbrella". Each now says the values come from the arguments, with the defaults named. The argument about Weather not being a relevant variable for the decision still holds whatever value Weather is observed at, so that reasoning stays as it is. I also extend the class Javadoc with the usage, since that is where a reader of an example looks first.

Some examples. With no arguments, `observedWeather` is 1 and `observedUmbrella` is 1. The conditional query heading reads "*** Querying 'Umbrella' given observation 'Weather' = 'Rain':", and the last heading reads "... 'Weather' = 'Rain' and 'Umbrella' = 'Leave_At_Home':", exactly as now. The queries receive `{1}` and `{1,1}` as before. With the single argument "sunshine", `indexOfValue` matches "Sunshine" at index 0. The three Weather-conditioned calls then receive `{0}`, the headings say 'Sunshine', and the last query gets `{0,1}`. With "Rain take_it" the last query gets `{1,0}` and its heading says 'Take_It'.

With "Snow" as the argument, the program prints "Error: unknown 'Weather' value 'Snow'." followed by the usage lines, and stops before the configuration. With three arguments it prints only the usage. The usage text names the defaults by indexing the constants with the default indices, so a later change of default cannot leave the usage text wrong.

Edge cases. An empty-string argument trims to empty and matches nothing, so it is rejected as unknown, which is fine. A value that differs only in case or in space versus underscore is accepted. Neither constant holds two names that collapse to the same spelling, so the lookup is unambiguous. The first `PolicyCompute`, without observation, and the unconditional query on Umbrella do not depend on the arguments at all. Because the second mirror is built from the policy optimised under the chosen Weather value, the later outputs naturally change with it. The error handling in each try block stays as it is.

A test should pin down several things. Running `main` with no arguments must produce the same text as before, which the existing output-capturing tests already cover. With "Sunshine", the output must contain "'Weather' = 'Sunshine'" and not "'Weather' = 'Rain'". With "Rain leave_at_home", the output must equal the default output, proving the case and underscore handling. An unknown value must print the error line and the usage line and no "* Configuration:" heading. Three arguments must print the usage without running anything.

@@ -20,8 +20,31 @@
  * Creation of a simple decision network using the factor class, and then
  * perform some queries, and optimize decisions.
  *
+ * Usage: UmbrellaFactors [weather [umbrella]]
+ *
+ * The optional arguments name the observed value of "Weather" (default
+ * "Rain") and of "Umbrella" used in the last query (default "Leave_At_Home").
+ * Case is ignored and underscores may stand for spaces.
+ *
  */
 public class UmbrellaFactors {
+
+	/**
+	 * Values of "Weather", in the order used by its domain and its CPT.
+	 */
+	private static final String[] WEATHER_VALUES = { "Sunshine", "Rain" };
+
+	/**
+	 * Values of "Umbrella", in the order used by its domain and the utility.
+	 */
+	private static final String[] UMBRELLA_VALUES = { "Take It", "Leave At Home" };
+
+	/** Index of the observed "Weather" value when no argument is given (Rain). */
+	private static final int DEFAULT_WEATHER = 1;
+
+	/** Index of the observed "Umbrella" value when no argument is given (Leave At Home). */
+	private static final int DEFAULT_UMBRELLA = 1;
+
 	public static void main(String[] args) {
 		
 		DecisionNetwork network;
@@ -30,6 +53,38 @@
 		Query.Result result;
 		Policy policy;
 		Policy.Result resultPolicy;
+
+		/*
+		 * Observed values.
+		 *
+		 * The first argument may name the observed "Weather" value and the second
+		 * the observed "Umbrella" value of the last query. Without arguments, the
+		 * example observes "Weather" = "Rain" and "Umbrella" = "Leave At Home".
+		 */
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		int observedWeather = DEFAULT_WEATHER;
+		int observedUmbrella = DEFAULT_UMBRELLA;
+		if (args.length > 0) {
+			observedWeather = indexOfValue(WEATHER_VALUES, args[0]);
+			if (observedWeather < 0) {
+				System.out.println("Error: unknown 'Weather' value '" + args[0] + "'.");
+				printUsage();
+				return;
+			}
+		}
+		if (args.length > 1) {
+			observedUmbrella = indexOfValue(UMBRELLA_VALUES, args[1]);
+			if (observedUmbrella < 0) {
+				System.out.println("Error: unknown 'Umbrella' value '" + args[1] + "'.");
+				printUsage();
+				return;
+			}
+		}
+		String weatherLabel = displayName(WEATHER_VALUES[observedWeather]);
+		String umbrellaLabel = displayName(UMBRELLA_VALUES[observedUmbrella]);
 		
 		Configuration conf = new Configuration();
 		System.out.println("\n* Configuration:");
@@ -57,7 +112,7 @@
 
 		// Variable creation
 		Variable weather = new VariableNature("Weather",
-				new DomainStored<String>(new String[] { "Sunshine", "Rain" },
+				new DomainStored<String>(WEATHER_VALUES.clone(),
 						String.class, false));
 
 		// Forecast has three values, so each row of its CPT below has three entries.
@@ -65,14 +120,14 @@
 				new String[] { "Sunny", "Cloudy", "Rainy" }, String.class, false));
 
 		VariableDecision umbrella = new VariableDecision("Umbrella",
-				new DomainStored<String>(new String[] { "Take It", "Leave At Home" },
+				new DomainStored<String>(UMBRELLA_VALUES.clone(),
 						String.class, false));
 
 		// Factor definitions.
 		Factor[] factors = new Factor[2];
 
 		// Weather values are indexed in the listed order: 0 is Sunshine (0.7) and 1 is Rain (0.3).
-		// Later observations use 1 for Rain.
+		// Later observations use the index of the chosen value (1, Rain, by default).
 		factors[0] = new FactorCPT(
 				new Variable[] { weather },
 				false,
@@ -230,21 +285,21 @@
 		System.out.println(result.toString(false));
 
 
-		System.out.println("\n*** Querying 'Umbrella' given observation 'Weather' = 'Rain':");
-		System.out.println("* Result:");
-
-		// Value 1 is Rain, the second entry of the Weather domain.
+		System.out.println("\n*** Querying 'Umbrella' given observation 'Weather' = '" + weatherLabel + "':");
+		System.out.println("* Result:");
+
+		// observedWeather indexes the Weather domain (1, Rain, unless an argument chose another).
 		query = new QueryCompute(
 				new Variable[] {mirrorNetwork.getVariable("Umbrella")},       // Queried variables
 				mirrorNetwork,                                                // Network to consider
 				new Variable[]{mirrorNetwork.getVariable("Weather")},         // Observed (on which we condition) variables
-				new int[]{1},                                                 // Values of the observed variables
+				new int[]{observedWeather},                                   // Values of the observed variables
 				conf
 		);
 		System.out.println(query.getResult().toString(false));
 
 
-		System.out.println("\n*** Computing expected utility given observation 'Weather' = 'Rain':");
+		System.out.println("\n*** Computing expected utility given observation 'Weather' = '" + weatherLabel + "':");
 		System.out.println("* Result:");
 
 		// This constructor takes no queried variables, so the result is the expected utility under
@@ -252,7 +307,7 @@
 		query = new QueryCompute(
 				mirrorNetwork,
 				new Variable[]{mirrorNetwork.getVariable("Weather")},         // Observed (on which we condition) variables
-				new int[]{1},                                                 // Values of the observed variables
+				new int[]{observedWeather},                                   // Values of the observed variables
 				conf
 		);
 		System.out.println(query.getResult().toString(false));
@@ -261,8 +316,8 @@
 
 
 		/*
-		 * Now we compute an optimal policy given the observation "Weather" = "Rain", by
-		 * starting again from the original network.
+		 * Now we compute an optimal policy given the observed "Weather" value ("Rain"
+		 * by default), by starting again from the original network.
 		 *
 		 * If the observation will possibly get some variable outside from the set of
 		 * conditioning variables, the obtained optimal policy is meaningless (the
@@ -279,14 +334,14 @@
 		 */
 
 
-		System.out.println("\n*** Optimizing decisions in the original network given observation 'Weather' = 'Rain':");
+		System.out.println("\n*** Optimizing decisions in the original network given observation 'Weather' = '" + weatherLabel + "':");
 
 		// Optimization runs on network, where Umbrella is still a decision; the mirror has none
 		// left to optimize.
 		policy = new PolicyCompute(
 				network,
 				new Variable[]{mirrorNetwork.getVariable("Weather")},         // Observed (on which we condition) variables
-				new int[]{1},                                                 // Values of the observed variables
+				new int[]{observedWeather},                                   // Values of the observed variables
 				conf
 		);
 		resultPolicy = policy.getResult();
@@ -314,17 +369,18 @@
 			System.out.println("Error: " + ex.toString());
 			return;
 		}
-		System.out.println("\n*** New decision network with optimal decision function (for observation 'Weather' = 'Rain'):");
+		System.out.println("\n*** New decision network with optimal decision function (for observation 'Weather' = '" + weatherLabel + "'):");
 		System.out.println(mirrorNetwork.toString(false, false));
 
 
 
-		System.out.println("\n*** Computing expected utility in the new network given observations 'Weather' = 'Rain' and 'Umbrella' = 'Leave_At_Home':");
-		System.out.println("* Result:");
-
-		/*
-		 * We compute the expected utility given the observations "Weather" = "Rain" and
-		 * "Umbrella" = "Leave_At_Home".
+		System.out.println("\n*** Computing expected utility in the new network given observations 'Weather' = '"
+				+ weatherLabel + "' and 'Umbrella' = '" + umbrellaLabel + "':");
+		System.out.println("* Result:");
+
+		/*
+		 * We compute the expected utility given the observed "Weather" and "Umbrella"
+		 * values (by default "Weather" = "Rain" and "Umbrella" = "Leave_At_Home").
 		 * Since the conditioning variables are (now) in unordered set, there is no way
 		 * to distinguish between ("Weather" = "Rain", "Umbrella" = "Leave_At_Home")
 		 * and ("Weather" = "Leave_At_Home", "Umbrella" = "Rain"), since the internal
@@ -336,14 +392,14 @@
 		 */
 
 		try {
-			// Values pair with the observed variables by position: 1 is Rain for Weather, and 1 is
-			// Leave At Home for Umbrella. A failure is caught and printed rather than ending main,
-			// since this is the last step.
+			// Values pair with the observed variables by position: observedWeather for Weather
+			// (1, Rain, by default) and observedUmbrella for Umbrella (1, Leave At Home, by default).
+			// A failure is caught and printed rather than ending main, since this is the last step.
 			query = new QueryCompute(
 					mirrorNetwork,
 					new Variable[]{mirrorNetwork.getVariable("Weather"),
 					mirrorNetwork.getVariable("Umbrella")},                //  Observed variables
-					new int[]{1,1},                                                 // Values for the observed variables
+					new int[]{observedWeather, observedUmbrella},                   // Values for the observed variables
 					conf
 			);
 			System.out.println(query.getResult().toString(false));
@@ -354,4 +410,54 @@
 
 
 	}
+
+	/**
+	 * Finds the index of a value named on the command line. Case is ignored and
+	 * underscores may stand for spaces.
+	 *
+	 * @param values the values of the domain, in domain order
+	 * @param name   the name given on the command line
+	 * @return the index of the matching value, or -1 if none matches
+	 */
+	private static int indexOfValue(String[] values, String name) {
+		String wanted = name.replace('_', ' ').trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Spelling of a value in the printed headings: spaces become underscores.
+	 */
+	private static String displayName(String value) {
+		return value.replace(' ', '_');
+	}
+
+	/**
+	 * Prints the accepted arguments and their defaults.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: UmbrellaFactors [weather [umbrella]]");
+		System.out.println("  weather:  one of " + listValues(WEATHER_VALUES)
+				+ " (default: " + displayName(WEATHER_VALUES[DEFAULT_WEATHER]) + ")");
+		System.out.println("  umbrella: one of " + listValues(UMBRELLA_VALUES)
+				+ " (default: " + displayName(UMBRELLA_VALUES[DEFAULT_UMBRELLA]) + ")");
+	}
+
+	/**
+	 * Lists values as they may be typed on the command line.
+	 */
+	private static String listValues(String[] values) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(displayName(values[i]));
+		}
+		return builder.toString();
+	}
 }
